The row sizes a paging style offers in its row size select box are stored exactly as given. A bean definition or code can pass an empty array, zero or negative sizes, duplicates or an unsorted list, and the select box shows that list as it is. Because the getter hands out the internal array, any caller can also corrupt the policy afterwards. The policy should hold only a clean, ascending set of positive sizes, reject bad input when it is configured, and let the UI offer the row size currently in use even when it is not one of the configured choices.

The policy keeps the selectable row sizes in `customRowSize`, initialised to {10,20,50}. `setCustomRowSize` stores whatever array it receives, and `getCustomRowSize` returns that same array. The comment above the pair says so plainly: changing an element changes the policy. No rule is applied anywhere in between. The rendering side passes the array straight into a select box along with the paged list's current row size. So the order and content of the options are exactly what the configuration contained.

That is the weakness. With `setCustomRowSize(new int[]{50,10,20,10})`, today's code stores the array as given and the select box lists 50, 10, 20, 10. With {0,20} it offers a row size of zero, which can only lead to an empty or broken page later. With null or an empty array it stores them too. The failure then surfaces somewhere in rendering, far from the bean definition that caused it. There is a second gap. The renderer selects the option matching `pagedList.getRowSize()`, and a page opened with a row size outside the configured list, say 30, gets a select box with no matching entry. The first time the user touches it, the page size silently jumps to another value.

I want the policy itself to own an invariant: `customRowSize` is always non-empty and holds positive, distinct values in ascending order. A private static `normalizeRowSize` does the work. It rejects null and empty input with an IllegalArgumentException. It sorts a clone, so the caller's array is never reordered under it. Once sorted, checking only the first element is enough to reject anything below 1. It then compacts duplicates in place and trims the result with `Arrays.copyOf`. Because normalisation happens before the assignment, a rejected call leaves the previous sizes in place.

I considered only sorting and de-duplicating silently and dropping non-positive entries. I chose not to. A configuration such as {0,20} is almost certainly a mistake, and failing loudly when the bean is built is more useful than quietly offering one option. Duplicates and ordering are different: they carry no wrong intent, so merging and sorting them is a convenience rather than a surprise.

The invariant only holds if nobody else can reach the array. So `getCustomRowSize` now returns a clone, and the setter stores the normalised copy instead of the caller's array. The comment that described the old sharing behaviour becomes false, so I replace it. From what I know of the renderer, it only reads the returned array to build the select box. For it a copy is indistinguishable from the original, and the default values come back unchanged as {10,20,50}. Cloning a three-element array per render costs nothing worth weighing.

To keep the field initialiser and the recovery path in agreement, I move the defaults into a private static final `DEFAULT_CUSTOM_ROW_SIZE`. The field starts as a clone of it, so the constant itself is never handed out and can never be mutated through the getter. The old Korean one-line comment on the field gives way to an English comment stating the invariant, matching the rest of the file's documentation.

The class is Serializable, and deserialization bypasses the setter. An instance saved before this change might hold an unsorted list, or even null, since the old setter accepted null. I add a private `readObject` that calls `defaultReadObject` and then normalises. I deliberately do not throw for a stored value that fails validation. Saved sessions or caches may hold such instances, and refusing to read them would turn a cosmetic problem into an outage. Instead it falls back to a clone of the defaults. The serialized form is untouched: same field, same type, same serialVersionUID. So existing streams stay readable, and instances written now are readable by old code.

For the missing-option problem I add two small public methods. `containsRowSize(int)` uses `Arrays.binarySearch`, which is valid only because the array is now guaranteed sorted. `getRowSizeChoices(int currentRowSize)` returns the choices with the current size merged in at its sorted position. If the size is already present, or is below 1, it returns a plain copy. With the default sizes, `getRowSizeChoices(30)` gives {10,20,30,50}, `getRowSizeChoices(20)` gives {10,20,50}, and `getRowSizeChoices(0)` also gives {10,20,50}. The renderer can switch to this method to guarantee an entry for the size in use. I leave that switch to the UI class, since this task concerns the policy. `getCustomRowSize` keeps returning exactly the configured choices, so anything built on it behaves as before.

Some alternatives the code suggests, and why I passed on them. I could keep a `List<Integer>` or a sorted set internally, but the field's type is part of the serialized form and the getter's signature is what the renderer uses, so `int[]` stays. I could also validate lazily in the getter. That would repeat the work on every render and still report errors far from the configuration.

Edge cases to keep in mind. A single-element array such as {25} is valid and stays {25}. An array of identical values such as {20,20,20} collapses to {20}. An array containing Integer.MIN_VALUE sorts first and is rejected, so there is no overflow concern. The in-place compaction uses `count == 0 || sorted[count - 1] != sorted[i]`. That copies the first element unconditionally and each later element only when it differs from the last one kept, which is correct on sorted input. The exception message for non-positive sizes prints the caller's original array via `Arrays.toString`, so the offending configuration is recognisable. The other string settings, the labels and `uiClassName`, are untouched.

The class header comment promises plain getters and setters that override any default. I extend it to say that row sizes are kept positive, distinct and ascending, so the stricter behaviour is documented where a configurer will look. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the hook, and `java.util.Arrays`.

Tests should pin down several things. Unsorted input with duplicates comes back sorted and distinct. Null, empty and non-positive input throw, and the earlier sizes remain after a failed call. Mutating the array returned by the getter, or the array passed to the setter, does not change the policy. `getRowSizeChoices` returns the three example results above. A serialization round trip preserves custom sizes. An instance whose field was forced to null before writing comes back with {10,20,50}. The existing tag test that only changes the first and last page labels should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the display settings for one paging style: which PagingUI class to instantiate, the labels
  * for sort and navigation links, the index separator, style strings and the selectable row sizes.
- * Plain getters and setters let a Spring bean definition or code override any default.
+ * Plain getters and setters let a Spring bean definition or code override any default; row sizes
+ * are kept positive, distinct and in ascending order whatever form they are given in.
  */
 package alrelix.paging.policy;
 
 import alrelix.paging.ui.DefaultPagingUI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DefaultPagingUIPolicy implements Serializable {
 
@@ -53,8 +57,17 @@
 	private String selectedIndexFont = "color:red;size:3";
 	private String indexFont = "color:black;size:3";
 
-	/** 로우 사이즈를 선택할 수 있게 한다. */
-	private int[] customRowSize = new int[]{10,20,50};
+	/**
+	 * Row sizes offered when none are configured, and the fallback when a deserialized instance
+	 * holds sizes that cannot be used.
+	 */
+	private static final int[] DEFAULT_CUSTOM_ROW_SIZE = new int[]{10,20,50};
+
+	/**
+	 * Row sizes offered in the row size select box. Always non-empty and holding only positive,
+	 * distinct values in ascending order; the setter and deserialization enforce that form.
+	 */
+	private int[] customRowSize = DEFAULT_CUSTOM_ROW_SIZE.clone();
 
 	public String getOrderByAsc()						{	return orderByAsc;			}
 	public void setOrderByAsc(String orderByAsc)		{	this.orderByAsc = orderByAsc;		}
@@ -97,10 +110,68 @@
 	public void setUiClassName(String uiClassName) 	{	this.uiClassName = uiClassName;	}
 
 	/**
-	 * Returns the array itself, so a caller that changes an element changes this policy; the
-	 * setter likewise stores the given array without copying.
+	 * Returns a copy of the selectable row sizes, so a caller cannot break the ordering or put an
+	 * invalid size into this policy by changing an element.
 	 */
-	public int[] getCustomRowSize() { return customRowSize; }
-	public void setCustomRowSize(int[] customRowSize) { this.customRowSize = customRowSize; }
+	public int[] getCustomRowSize() { return customRowSize.clone(); }
+
+	/**
+	 * Stores a sorted copy of the given sizes with duplicates dropped. A null or empty array, or
+	 * any size below 1, is rejected with an IllegalArgumentException and the current sizes stay.
+	 */
+	public void setCustomRowSize(int[] customRowSize) { this.customRowSize = normalizeRowSize(customRowSize); }
+
+	/**
+	 * Tells whether the given row size is one of the selectable choices.
+	 */
+	public boolean containsRowSize(int rowSize) {
+		return Arrays.binarySearch(customRowSize, rowSize) >= 0;
+	}
+
+	/**
+	 * Returns the selectable row sizes with the given current row size merged in at its sorted
+	 * place, so a select box built from the result always has an entry for the size in use. A
+	 * current size below 1 is ignored and the plain choices are returned.
+	 */
+	public int[] getRowSizeChoices(int currentRowSize) {
+		if (currentRowSize < 1 || containsRowSize(currentRowSize)) {
+			return customRowSize.clone();
+		}
+		int[] choices = Arrays.copyOf(customRowSize, customRowSize.length + 1);
+		choices[customRowSize.length] = currentRowSize;
+		Arrays.sort(choices);
+		return choices;
+	}
+
+	private static int[] normalizeRowSize(int[] rowSize) {
+		if (rowSize == null || rowSize.length == 0) {
+			throw new IllegalArgumentException("customRowSize must hold at least one row size");
+		}
+		int[] sorted = rowSize.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 1) {
+			throw new IllegalArgumentException("customRowSize must hold only positive row sizes: " + Arrays.toString(rowSize));
+		}
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Restores the row size invariant for instances written before it was enforced; sizes that
+	 * cannot be used are replaced by the defaults so saved data stays readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			customRowSize = normalizeRowSize(customRowSize);
+		} catch (IllegalArgumentException e) {
+			customRowSize = DEFAULT_CUSTOM_ROW_SIZE.clone();
+		}
+	}
 
 }
